The two long-press tests for the folder list each spell out the same steps to reach the delete dialog, and only one explains why a long press is used. State those steps once, so the tests cannot drift apart and each shows only what follows from its answer. Every check stays as it is.

Both long-press tests begin with the same four statements: they open the folder list, call rows so the child rows exist, long-press child 0, and fetch the latest dialog from ShadowDialog. Only after that do they differ, one tapping btYes and the other btNo. The comment saying that a long press rather than a click brings up the confirmation sits in the Yes test alone, so a reader of the No test has to work it out. If the way to reach the dialog changes, both copies need the same correction.

I move the shared opening into one private helper that returns the list together with the dialog, and the comment goes with it. Returning only the dialog would be simpler, but the Yes test destructured the list by name and probably still needs it further down to see the row disappear, so the pair is safer. Making folders lay the list out itself would save only the rows call and leave the press and the dialog lookup duplicated. I keep the helper next to the two tests, since they are the ones that need it, and its declared return type requires an import of Dialog.

The order of steps matters: rows must run before getChildAt(0), otherwise there may be no row to press, and the dialog must be fetched after the press. The helper keeps that order. In the Yes test, child 0 gives a dialog whose tvContentName reads "Physics Notes" today, and the same press through the helper gives the same text. In the No test, tapping btNo still leaves dialog.isShowing false, checked on the same dialog object as before.

No new test is needed, because the behaviour of the screen is not touched. The existing assertions pin what matters: the name in the dialog after the press, and the dialog closing on No. The No test has no use for the list, so it discards that half of the pair.

@@ -9,6 +9,7 @@
 package com.talnenia.connect
 
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -117,13 +118,21 @@
         assertEquals(0, manager().requestCount)
     }
 
-    @Test
-    fun longPressYesDeletesTheFolder() {
+    /**
+     * Opens the folder list and long-presses its first row; returns the list along with the delete
+     * dialog, so a caller can also watch the list refresh.
+     */
+    private fun longPressFirstFolder(): Pair<RecyclerView, Dialog> {
         val (_, list) = folders()
         rows(list)
         // A long press rather than a click is what brings up the delete confirmation.
         list.getChildAt(0).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return list to ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun longPressYesDeletesTheFolder() {
+        val (list, dialog) = longPressFirstFolder()
         assertEquals("Physics Notes", dialog.findViewById<TextView>(R.id.tvContentName).text.toString())
         dialog.findViewById<TextView>(R.id.btYes).performClick()
         // The delete answer comes back on another thread, so the toast is awaited before its text
@@ -138,10 +147,7 @@
 
     @Test
     fun longPressNoDeletesNothing() {
-        val (_, list) = folders()
-        rows(list)
-        list.getChildAt(0).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (_, dialog) = longPressFirstFolder()
         dialog.findViewById<TextView>(R.id.btNo).performClick()
         assertFalse(dialog.isShowing)
         val end = System.currentTimeMillis() + 1000 // give a wrongly sent delete time to arrive
